The chat controller's constructor takes an int value and stores it unchanged, including negative values. Its own documentation admits there is no range check. A negative value is almost certainly a caller mistake, for example an argument in the wrong position. Today it is accepted silently and only shows up later, in whatever code reads the field. The constructor should refuse a negative value immediately, with a clear error that states the value. Zero and positive values should still be stored exactly as given. The documentation should describe the new contract.

The class holds twenty-three dependencies as public final fields. The constructor assigns each parameter to its field and does nothing else. The header comment says so directly: the constructor "has no logic". The javadoc on `intValue` goes further and says the value is stored exactly as passed, with no range check or default, so zero or a negative value is kept unchanged. Nothing stands between a caller's argument and the public field.

That is a real weakness for this one parameter. The other twenty-two parameters are object references, fifteen of them each with its own type. `intValue` is a bare int sitting between `conversationStore` and `contactStore` in a twenty-three-argument list. A wrong computation or a misplaced literal produces a value that compiles fine. A negative number gets into the field without complaint, and the failure appears far from the construction site, in code that later treats the field as a size or position. The fix is to reject a negative value at construction, where the caller's stack frame still points at the mistake.

I keep zero allowed. The existing comment mentions zero and negatives together, but I cannot tell from this class that zero is invalid. The comment itself says there is no default to fall back on. Rejecting zero could break a caller that passes it correctly today, so only strictly negative values become an error. Clamping a negative to zero is the other obvious option, and I reject it. It would hide the caller's mistake and still leave a field value nobody asked for. Substituting a default is also out, because the class defines none.

The check goes into a small private static helper that returns its argument. The assignment then reads `this.intValue = checkIntValue(intValue)`. This keeps the constructor's one-assignment-per-line shape and keeps the error message in one place. The helper throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message includes the offending value so the report is actionable. The exception is thrown from inside the constructor and the fields are final, so no half-built instance escapes. Callers that catch nothing get the exception at the call site.

Concretely, with `intValue` of -1, the current code produces a controller whose `intValue` field is -1. With the check, the constructor throws `IllegalArgumentException` with the message "intValue must not be negative: -1", and no controller exists. With 0, both versions store 0. With 5, both store 5. `Integer.MIN_VALUE` is negative and is rejected the same way. Nothing in the check overflows, because it is a plain `value < 0` comparison.

Three comments become false and need mending. The class header claims the constructor has no logic; it now says the only logic is rejecting a negative `intValue`. The field javadoc currently promises that negatives are kept; it now says the constructor rejects them, so the field is never below zero, while zero is still kept as given. The constructor javadoc gains an `@throws` line so callers see the new contract where they read the argument order.

The part of the header that warns about the seven interchangeable Provider parameters stays as it is. This change does nothing about swapped Providers. Those share one type, and this class cannot tell them apart. Adding an identity check between them would only catch duplicates, not swaps, and would be a separate concern anyway. `OutgoingMessageHandler` only receives an already-built controller and reads its fields, so it is unaffected. Code that constructs the controller is probably built through dependency injection with a non-negative value, but that still has to be checked wherever it is wired up.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` whose message contains "-1". Constructing with `Integer.MIN_VALUE` also throws. Constructing with 0 succeeds and leaves `intValue` at 0. Constructing with a positive value, say 5, leaves the field at exactly 5. The other twenty-two arguments can be any placeholders the test already uses. The assertions should also confirm that the neighbouring fields, `conversationStore` and `contactStore`, still receive their own arguments, since the check sits between them in the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies of the chat controller as public final fields. The constructor sets each
- * of them once and has no logic, so all behavior lives in the objects it is given. Seven of the 23
+ * of them once; its only logic is to reject a negative intValue, so all other behavior lives in the
+ * objects it is given. Seven of the 23
  * constructor parameters are Provider values, wrap through wrap7, and they are mixed in among the
  * other types. Because they share one type, swapping two of them still compiles and only fails at
  * run time.
@@ -22,8 +23,9 @@
     public final ConversationStore conversationStore;
     public final ImageResizer imageResizer;
     /**
-     * Stored exactly as passed, with no range check or default, so zero or a negative value is
-     * kept unchanged.
+     * Stored exactly as passed once accepted. The constructor rejects a negative value with an
+     * IllegalArgumentException, so this field is never below zero. Zero is still accepted and kept
+     * as is; no default is substituted for it.
      */
     public final int intValue;
     public final LinkPreviewer linkPreviewer;
@@ -43,6 +45,9 @@
      * The argument order is wrap, wrap2, wrap3, then chatDatabase, then wrap4 and wrap5, with
      * wrap6 and wrap7 later after linkPreviewer. Callers must match this order, since the compiler
      * cannot tell the Provider arguments apart.
+     *
+     * @throws IllegalArgumentException if intValue is negative; no controller is created in that
+     *     case
      */
     public ChatController(Provider wrap, Provider wrap2, Provider wrap3, ChatDatabase chatDatabase, Provider wrap4, Provider wrap5, DispatcherContext chatDispatcherContext, Context context, ImageResizer imageResizer, Analytics analytics, Telemetry telemetry, ChatSync chatSync, ScheduledExecutorService backgroundExecutor, LinkPreviewer linkPreviewer, Provider wrap6, Provider wrap7, TypingIndicator typingIndicator, PresenceTracker presenceTracker, MessageSender messageSender, ConversationStore conversationStore, int intValue, ContactStore contactStore, ContactsCache contactsCache) {
         this.wrap = wrap;
@@ -65,8 +70,19 @@
         this.presenceTracker = presenceTracker;
         this.messageSender = messageSender;
         this.conversationStore = conversationStore;
-        this.intValue = intValue;
+        this.intValue = checkIntValue(intValue);
         this.contactStore = contactStore;
         this.contactsCache = contactsCache;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or positive, and rejects a negative value so that a
+     * misplaced or miscomputed argument fails at construction instead of later.
+     */
+    private static int checkIntValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("intValue must not be negative: " + value);
+        }
+        return value;
+    }
 }
